When a spoken cue fails, the announcer neither recovers nor leaves a useful trace. If the speech engine refuses a cue, exclusive audio focus stays held and other audio can remain silenced. If that cue, or one denied audio focus, is the finish cue, the `announceFinished` callback never runs. Focus should be released and the callback should run in both cases. Crash reports should say what went wrong: the language and whether its voice data is missing or unsupported, the engine's error code, and any refused or failed cue. Denied focus need not be reported. Behaviour with cues switched off or the engine not ready stays as it is.

The weak point is `speakMessage`. It requests audio focus and, when focus is granted, calls `tts.speak` and ignores the returned value. That value tells whether the engine accepted the message into its queue. All cleanup lives in the progress callbacks `onDone` and `onError`, which call `abandonAudioFocusRequest` and then invoke `onFinished`. A message that the engine refuses never becomes an utterance, so neither callback fires for it.

The consequence is concrete. Suppose focus is granted and `tts.speak` returns `TextToSpeech.ERROR`, which is -1. With the present code the method simply ends: `focusRequest` stays held, and nothing is recorded. Because the announcer asks for exclusive transient focus, a music app that paused for the cue can stay paused until some later utterance completes. If the refused message is the finish cue, the lambda given to `announceFinished` is stored and never called.

Denied focus has the second half of the same problem. When `requestAudioFocus` returns anything other than `AUDIOFOCUS_REQUEST_GRANTED`, the message is dropped and the method returns without touching `onFinished`. `DuringTrainingActivity` passes a lambda to `announceFinished`, so whatever it does at the end of a training session is skipped if, for example, a phone call is in progress at that moment. A playback error already invokes the callback through `onError`, so it is inconsistent that a cue which fails earlier does not.

I want one way to end a cue, whatever became of it. The bodies of `onDone` and `onError` are identical today, so I move those two statements into a private `finishUtterance` and call it from both callbacks, from the refused branch and from the denied branch. The order stays the same, with focus released first and the callback run second. The alternative is to copy the two statements into `speakMessage` as well, but then the next change to the cleanup could miss one of the copies.

In the denied branch there is usually no focus to give back, and abandoning a request that is not held is harmless. It is still useful there, because a cue that was cut off by `tts.stop()` may have left its focus held. I also considered skipping the release while `tts.isSpeaking` is true, to protect an earlier utterance that is still playing. I decide against it, because the engine may still report a stopped utterance as speaking for a moment, and in that window the finish callback would be lost again. Releasing focus after each cue, even with another one queued behind it, is also what `onDone` already does.

The contract of `announceFinished` has to be stated precisely. Its comment says that `onDone` is not called if nothing is spoken, and that becomes false for refused and denied cues. When cues are switched off or the engine is not ready, no attempt to speak is made at all, and I leave that case alone: the caller may well have its own path for it, and changing it goes beyond handling a failure. Both that comment and the one on `onFinished` therefore need new wording.

There is a small threading difference to keep in mind. The engine delivers its progress callbacks on a thread of its own, whereas `speakMessage` runs on the UI thread, so in the two new cases the finish lambda runs on the UI thread. That is the safer place for an activity callback, but it is worth checking that the lambda tolerates both. It can also still run more than once if several cues end after it has been set, exactly as the comment on `onFinished` already warns.

The other half of the work is the reports. `onInit` records "The Language specified is not supported!" for both `LANG_NOT_SUPPORTED` and `LANG_MISSING_DATA`, and names no language. These are different situations, since missing voice data can be installed on the device while an unsupported language cannot. For the locale `de` and a result of -1, the present text is that generic sentence; the new text is "Text To Speech has no voice data installed for language de!". A result of -2 gives "Text To Speech does not support language de!" instead. In both cases `ready` still stays false.

The initialisation failure has the same flaw: "Failed to initialization Text To Speech!" is ungrammatical and drops the `status` value. I add that value through a small `describeError` function in the companion object, so a status of -1 reads "unspecified error (code -1)". Keeping the raw number beside the words matters, because an engine may return a code that the `when` does not know.

Playback errors are currently invisible, since `onError(utteranceId)` receives no code and records nothing. `UtteranceProgressListener` also has an overload that takes an `errorCode`, and its default implementation forwards to the one-argument version. I override it, record the described code and then call `super`, so the cleanup still happens exactly once per error. A network timeout, code -7, goes from no report at all to "Text To Speech failed to speak a cue: network timeout (code -7)".

I do not report denied focus, because it is an ordinary event during a call and would only add noise. For a refused cue I record the number of characters rather than the text itself: excessive length is one plausible cause of a refusal, and the wording of the cue adds nothing to the diagnosis. A persistent fault produces one report per failed cue. I accept that for now, since cues are spaced by minutes or distance and the repetition shows how long the fault lasted.

Tests should pin down the outcomes and not the helper. With `speak` stubbed to return `TextToSpeech.ERROR`, `announceFinished` should run its lambda once and the focus request should be abandoned. With focus denied, `speak` should not be called and the lambda should still run. Calling the two-argument `onError` should invoke the lambda once, not twice. A successful `speak` should leave the lambda untouched until `onDone` arrives, which guards against finishing too early.

@@ -79,7 +79,8 @@
     )
 
     /**
-     * Set by announceFinished; after that it runs whenever any utterance completes or errors.
+     * Set by announceFinished; after that it runs whenever any utterance completes or errors, and
+     * whenever a cue is dropped because focus is denied or the engine refuses it.
      */
     private var onFinished: (() -> Unit)? = null
 
@@ -110,7 +111,8 @@
 
     /**
      * Stops current speech so the finish cue plays next, and stores onDone to run when an
-     * utterance ends; if nothing is spoken, onDone is not called here.
+     * utterance ends, or when the cue is denied focus or refused by the engine. While cues are
+     * switched off or the engine is not ready, nothing is attempted and onDone is not called here.
      */
     fun announceFinished(onDone: () -> Unit) {
         onFinished = onDone
@@ -425,31 +427,56 @@
         // Request audio focus before speaking
         val result = audioManager.requestAudioFocus(focusRequest)
 
-        // If focus is denied, the message is dropped, not retried.
+        // If focus is denied, the message is dropped, not retried. That is normal during a phone
+        // call, so it is not reported.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            tts.speak(
+            val queued = tts.speak(
                 message,
                 TextToSpeech.QUEUE_ADD,
                 bundle,
                 Date().time.toString()
             )
+
+            // A refused message never reaches the progress listener, so it is cleaned up here.
+            if (queued == TextToSpeech.ERROR) {
+                CrashReporter.recordNonFatal(
+                    Throwable("Text To Speech refused a cue of ${message.length} characters!")
+                )
+                finishUtterance()
+            }
+        } else {
+            finishUtterance()
         }
     }
 
     override fun onStart(utteranceId: String?) {}
 
     /**
-     * Releases focus after each utterance so other audio can resume, then runs the finish callback
-     * if one was set.
-     */
-    override fun onDone(utteranceId: String?) {
+     * Releases focus after each utterance, spoken or not, so other audio can resume, then runs the
+     * finish callback if one was set.
+     */
+    private fun finishUtterance() {
         audioManager.abandonAudioFocusRequest(focusRequest)
         onFinished?.invoke()
     }
 
+    override fun onDone(utteranceId: String?) {
+        finishUtterance()
+    }
+
     override fun onError(utteranceId: String?) {
-        audioManager.abandonAudioFocusRequest(focusRequest)
-        onFinished?.invoke()
+        finishUtterance()
+    }
+
+    /**
+     * Records why the utterance failed; super then forwards to the overload without a code, which
+     * does the cleanup.
+     */
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        CrashReporter.recordNonFatal(
+            Throwable("Text To Speech failed to speak a cue: ${describeError(errorCode)}")
+        )
+        super.onError(utteranceId, errorCode)
     }
 
     override fun onStop(utteranceId: String?, interrupted: Boolean) {
@@ -461,16 +488,25 @@
         if (status == TextToSpeech.SUCCESS) {
             // An unsupported or missing language is reported as a non-fatal error and leaves ready
             // false, so the announcer stays silent for its lifetime.
-            val result = tts.setLanguage(resolveLocale())
+            val locale = resolveLocale()
+            val result = tts.setLanguage(locale)
             // Checks support
-            if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
-                CrashReporter.recordNonFatal(Throwable("The Language specified is not supported!"))
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                CrashReporter.recordNonFatal(
+                    Throwable("Text To Speech has no voice data installed for language $locale!")
+                )
+            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                CrashReporter.recordNonFatal(
+                    Throwable("Text To Speech does not support language $locale!")
+                )
             } else {
                 tts.setOnUtteranceProgressListener(this)
                 ready = true
             }
         } else {
-            CrashReporter.recordNonFatal(Throwable("Failed to initialization Text To Speech!"))
+            CrashReporter.recordNonFatal(
+                Throwable("Failed to initialize Text To Speech: ${describeError(status)}")
+            )
         }
     }
 
@@ -494,5 +530,24 @@
             "pt",
             "sv"
         )
+
+        /**
+         * Puts an engine error code into words for crash reports; the raw code is always kept, as
+         * an engine may return one that is not listed here.
+         */
+        private fun describeError(errorCode: Int): String {
+            val cause = when (errorCode) {
+                TextToSpeech.ERROR_SYNTHESIS -> "synthesis failed"
+                TextToSpeech.ERROR_SERVICE -> "speech service failed"
+                TextToSpeech.ERROR_OUTPUT -> "audio output failed"
+                TextToSpeech.ERROR_NETWORK -> "network failed"
+                TextToSpeech.ERROR_NETWORK_TIMEOUT -> "network timeout"
+                TextToSpeech.ERROR_INVALID_REQUEST -> "invalid request"
+                TextToSpeech.ERROR_NOT_INSTALLED_YET -> "voice data not installed yet"
+                else -> "unspecified error"
+            }
+
+            return "$cause (code $errorCode)"
+        }
     }
 }
